When long text is cut short, the "read more" ending is drawn in the same colour as the sentence before it, so it is easily missed as something to tap, and screen readers are not told what tapping does. Make it recognisable as an action both ways, keeping the wording and colour.

The shortened string consists of the text up to cutIndex, a space, and a suffix span holding "…read more". The cut text and the suffix both use the caller's color. The suffix sets manrope_medium_file, which is probably also the font of the surrounding text, so nothing marks the last two words as an action. The clickable modifier has a similar gap: it passes only enabled, so an accessibility service learns that the text can be activated but not what activating it does.

I want a cue that leaves the space taken by the suffix alone. The cut index arrives already computed, probably from the measured width of a line, so a heavier weight or larger size could push the suffix past the last line. An underline changes no glyph or font, so the existing cut should still fit. A different colour would also avoid the width problem, but callers choose color to suit their background and I have no second colour that is safe everywhere. I underline only the words, because the ellipsis belongs to the interrupted sentence. For screen readers, onClickLabel on the existing clickable is enough; the gesture and its callback remain as they are.

Take "abcdef" with a cut of 3. Today the result is "abc …read more" with one suffix span and no decoration. Afterwards the characters are identical, but "read more", from index 5 up to 14, carries an underline while the ellipsis at index 4 does not. The nested span sets only the decoration, so colour and font still come from the enclosing one. On the tap side, the click action has no label today and is labelled "Read more" afterwards.

Text that is not cut never enters this branch, so it gets no underline. Its clickable stays disabled and the label has no tap to describe. A test should pin down the unchanged string, the underline range that excludes the ellipsis, and the click label on overflowing text. It is also worth checking on a narrow width that the underlined suffix still ends within maxLines.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
@@ -68,9 +69,14 @@
                 withStyle(SpanStyle(color = color)) {
                     append(text.substring(0, cutIndex))
                 }
+                // Only the words are underlined: the ellipsis belongs to the cut sentence. The
+                // underline leaves the font alone, so the suffix should need no more room.
                 append(" ")
                 withStyle(SpanStyle(color = color, fontFamily = FontFamily(Font(R.font.manrope_medium_file)))) {
-                    append("\u2026read more")
+                    append("\u2026")
+                    withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+                        append("read more")
+                    }
                 }
             }
         } else {
@@ -99,7 +105,11 @@
         text = displayText,
         modifier = modifier
             .padding(top = padding)
-            .clickable(enabled = showReadMoreButton.value) { onReadMore() },
+            .clickable(
+                enabled = showReadMoreButton.value,
+                // Lets screen readers say what a tap does.
+                onClickLabel = "Read more"
+            ) { onReadMore() },
         overflow = overflow,
         maxLines = maxLines,
         onTextLayout = { layoutResult ->
